The screen bean holds the input quantity, its number of decimal places and its unit as three separate values, and the order quantity and its unit as two more. Nothing joins them into text a page can show, so every page must pad, round and append the unit itself. Today 1.25 with three decimal places comes out as 1.25, not 1.250. The bean should offer ready-to-show text for both quantities: the input quantity rounded or padded to its decimal places, and each quantity followed by its unit. Missing values should stay missing, not turn into "null".

The bean carries the input quantity as three independent fields: processItemQuantity as a BigDecimal, processItemQuantityDecimalPoint as an Integer, and processItemQuantityUnit as a String. The comment on getProcessItemQuantity says so directly. No setter reconciles them, and setting 1.25 with a count of 3 keeps 1.25 and does not give 1.250. The order quantity is an Integer with its own orderQuantityUnit. Every getter of these fields returns its field unchanged, so the bean has no place that turns these values into what the screen shows.

That leaves the work to each page. A page that binds processItemQuantity sees the BigDecimal with whatever scale it arrived with. Depending on the converter it may also see scientific notation, for a value such as 1.25E+3. The decimal-place count exists only to control display, yet nothing in the bean uses it. Every binding of the quantity would have to repeat the rounding rule and the unit join, and two pages could easily apply them differently.

I want the bean to expose read-only text for these values. One getter gives the input quantity at the given number of decimal places. One gives that text followed by the unit, and one gives the order quantity followed by its unit. Because these are plain no-argument getters on a named bean, pages can bind them like any other property. That also matches how the rest of the bean is used.

I considered reconciling the fields in the setters, for example by calling setScale on processItemQuantity whenever the decimal-place count is set. I am rejecting that. The existing comment promises that the three fields stay independent, and the raw BigDecimal is probably what other code reads when it computes with the quantity. Changing the stored value would also make the result depend on the order of the setter calls. Computing the text on demand in new getters leaves every existing getter and setter behaving exactly as it does now. I only extend the comment on getProcessItemQuantity to point to the display getters, which keeps it true.

For the rounding I use setScale with RoundingMode.HALF_UP and then toPlainString. HALF_UP is the commercial rounding that operators of a quantity screen expect. It rounds away from zero at the half, so 1.255 at two places gives 1.26 and -1.255 gives -1.26. toPlainString avoids exponent notation, which toString can produce for a BigDecimal with a negative scale. That needs one new import, java.math.RoundingMode. BigDecimal is already imported.

Several edge cases follow from the field types. If processItemQuantity is null, the text getter returns null rather than the string "null", in keeping with the other getters, which return null for unset values. If the decimal-place count is null, I do not invent a default. The value comes back as processItemQuantity.toPlainString() with its own scale, so 1.25 stays "1.25" and 1.25E+3 becomes "1250". A negative count is nonsense for a number of decimal places. Passed straight to setScale it would round to tens or hundreds, and 1.25 at scale -1 prints as "0". I clamp it with Math.max to zero places, so 1.25 with a count of -1 gives "1".

The unit join goes into one private static helper so that both "with unit" getters follow the same rule. A null value gives null. A null, empty or all-blank unit gives the value alone, so the join never adds a stray space. Otherwise the value and unit are joined by a single space. I check the unit with trim().isEmpty() so that a unit of spaces counts as absent, and I leave the unit text itself untouched.

The order quantity needs no rounding, because it is an Integer. The comment on getOrderQuantity already notes that it has no decimal-places field, and that stays true. Its display getter therefore only converts it with toString and passes it through the same helper with orderQuantityUnit.

Two examples show the difference. Suppose processItemQuantity is 1.25, the count is 3 and the unit is "kg". Today a page bound to processItemQuantity shows 1.25, and the unit must be placed next to it separately. With the new getters, the quantity text is "1.250" and the text with unit is "1.250 kg". Suppose instead orderQuantity is 100 and orderQuantityUnit is "pcs". Today a page has two separate values. Afterwards the order quantity with unit reads "100 pcs". If orderQuantityUnit is null, it reads "100", and if orderQuantity is null, the result is null whatever the unit.

I am not using userLocale for digit grouping or the decimal separator, even though the bean holds it. A locale-aware NumberFormat would need a fallback for a null locale. It would also change which character the screen shows for the decimal point, and that is a separate decision from padding to the decimal places. Plain text keeps this change limited to making the decimal-place count and the unit take effect, and a locale-aware variant could be added later without touching these getters.

The new members are all getters without setters, so they are read-only bean properties. A form that posts back to them would fail, and nothing should post to them. Because they are computed from the fields on every call, they can never go stale. That matters in a request-scoped bean whose fields are set one after another while the request is handled. The work per call is a single setScale and a string join, which is cheap enough to run several times during one render.

Nothing else in the class has to change. The screen id, title and name lookups, the scope getters that return null, the lifecycle methods and the tree fields are unrelated. Their values, defaults and messages stay as they are. No existing public name is renamed or removed, so code that calls the current accessors keeps compiling and gets the same results.

I am placing each new getter next to the fields it reads. The order quantity display goes after the order quantity unit setter. The quantity text goes after the decimal-place setter, and the quantity with unit goes after the unit setter. The shared helper goes just before the lifecycle methods at the end of the class, so it sits apart from the property accessors.

A test should pin down several results. Padding must work: 1.25 at 3 places gives "1.250". Rounding must work: 1.255 at 2 gives "1.26", and -1.255 at 2 gives "-1.26". With no count, 1.25E+3 gives "1250". A negative count gives zero places. A null quantity gives null for both quantity getters. The unit join needs cases for a null, empty and blank unit, each giving the bare value, and for a normal unit, which gives exactly one space before it. Finally, a test should check that the stored processItemQuantity still comes back unchanged after the display getters have been called.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Locale;
@@ -340,12 +341,29 @@
 	}
 
 	/**
+	 * 指図数量 単位付き表示用文字列 Getter
+	 * <p>
+	 * 指図数量の後に半角スペースと指図数量単位を付けた文字列を返します。
+	 * 単位が未設定または空白のみの場合は数量のみを返します。
+	 * </p>
+	 * @return 単位付き指図数量。指図数量が未設定の場合はnull
+	 */
+	public String getOrderQuantityWithUnit() {
+		if (orderQuantity == null) {
+			return null;
+		}
+		return joinUnit(orderQuantity.toString(), orderQuantityUnit);
+	}
+
+	/**
 	 *投入済数量 Getter
 	 * @return processItemQuantity
 	 */
 	public BigDecimal getProcessItemQuantity() {
 		// The quantity, its decimal-place count and its unit are three independent fields. No
 		// setter reconciles them: setting 1.25 with a count of 3 keeps 1.25 as it is, not 1.250.
+		// For display, getProcessItemQuantityText and getProcessItemQuantityWithUnit apply the
+		// count and the unit without changing the stored value.
 		return processItemQuantity;
 	}
 
@@ -374,6 +392,25 @@
     }
 
 	/**
+	 * 投入済数量 表示用文字列 Getter
+	 * <p>
+	 * 投入済数量を投入済数量少数点以下桁数に合わせて四捨五入し、指数表記なしの文字列で返します。
+	 * 桁数が未設定の場合は値をそのまま返し、負の桁数は0桁として扱います。
+	 * </p>
+	 * @return 投入済数量の表示用文字列。投入済数量が未設定の場合はnull
+	 */
+	public String getProcessItemQuantityText() {
+		if (processItemQuantity == null) {
+			return null;
+		}
+		if (processItemQuantityDecimalPoint == null) {
+			return processItemQuantity.toPlainString();
+		}
+		int scale = Math.max(0, processItemQuantityDecimalPoint.intValue());
+		return processItemQuantity.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 投入済数量単位 Getter
 	 * @return processItemQuantityUnit
 	 */
@@ -387,6 +424,18 @@
 	 */
 	public void setProcessItemQuantityUnit(String processItemQuantityUnit) {
 		this.processItemQuantityUnit = processItemQuantityUnit;
+	}
+
+	/**
+	 * 投入済数量 単位付き表示用文字列 Getter
+	 * <p>
+	 * 投入済数量の表示用文字列の後に半角スペースと投入済数量単位を付けた文字列を返します。
+	 * 単位が未設定または空白のみの場合は数量のみを返します。
+	 * </p>
+	 * @return 単位付き投入済数量。投入済数量が未設定の場合はnull
+	 */
+	public String getProcessItemQuantityWithUnit() {
+		return joinUnit(getProcessItemQuantityText(), processItemQuantityUnit);
 	}
 
 	/**
@@ -578,6 +627,22 @@
 	}
 
 	/**
+	 * 数量文字列と単位を半角スペースで連結します。
+	 * @param value 数量文字列
+	 * @param unit 単位
+	 * @return 連結結果。数量文字列がnullの場合はnull、単位が未設定または空白のみの場合は数量文字列のみ
+	 */
+	private static String joinUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
+	/**
 	 * PostConstructでコールされるメソッド.
 	 */
 	@PostConstruct
